The survey settings hold two inputs, the page address and the tabs that offer the survey, but neither is kept in one canonical form. A whitespace-only address is stored as an empty string. Because of that, every query repeats its own emptiness check, and getSurveyUrl returns "" where it should report no page. The tab set is built inline inside the update call, mixed in with the swap.

Each input should be settled into its final form when it arrives, and the queries should only combine the two. After this, a whitespace-only address reads as null from getSurveyUrl.

Today the URL listener stores null when the body is null or empty. Otherwise it stores `body.trim()`, so a body made only of whitespace ends up stored as "". The comment beside that assignment admits the gap and leans on the queries to cover it: `isSurveyFeatureEnabled` and `isSurveyEnabledForTab` both open with `!TextUtils.isEmpty(mSurveyUrl)`. The same rule for "is there a page" is therefore written twice. `getSurveyUrl` does not apply that rule at all, so it can hand out "" even though both flag queries treat that value as no page.

The root cause is that the field does not have one meaning. I want `mSurveyUrl` to hold either a trimmed, non-empty address or null, and nothing else. Once that holds, the "has a page" test reduces to a null check. I can put that check behind one small private method, `hasSurveyUrl`, which both flag queries call, so the rule exists in one place instead of two.

I could keep storing "" and just move the `isEmpty` check into the helper. That would remove the duplication, but `getSurveyUrl` would still disagree with the flags. Fixing the value where it enters is simpler and leaves only one place that decides what counts as an address. The listener now trims first and then stores null if the result is empty. That covers a null body, an empty body and a whitespace-only body with one condition. The comment at that spot has to be rewritten, because the old one describes exactly the "" case this removes.

For example, take a URL element whose body is three spaces, with tabs {3} flagged. The present code stores "", `getSurveyUrl` returns "", and `isSurveyFeatureEnabled` returns false. The new code stores null, `getSurveyUrl` returns null, and `isSurveyFeatureEnabled` is still false. Now take a body of " /survey ". Both versions store "/survey", and with tabs {3}, `isSurveyEnabledForTab(3)` is true while `isSurveyEnabledForTab(4)` is false. The only outward difference is the whitespace-only case, where `getSurveyUrl` goes from "" to null. A caller that already handles a missing page through null should be fine, but I still need to check whether any caller compares against "".

The tab side has a milder version of the same tangle. `updateSurveyFeatureEnabledFlag` builds the set, handles a null holder and swaps the field, all in one body. I want the derivation in a static method, `collectSurveyTabIds`, that takes the holder and returns a fresh set. The update method then becomes a single assignment to the volatile field. This keeps the field's documented contract intact: it is replaced whole, never mutated, and the new set is fully built before it is published. The method returns early with an empty set for a null holder instead of wrapping the loop in an if. I make it package-private, like `TAB_PARAM_SURVEY`, so a test in the same package can call it without going through the settings manager.

The signature of `updateSurveyFeatureEnabledFlag` does not change. The UI settings cast to this class and pass their `TabsHolder`, and that call compiles and behaves as before. A null holder still produces an empty set and turns the feature off. The example comment about tabs 2 and 5 moves onto the new method, where the computation now lives. The comment on the update method keeps the null-holder note and the reason for the swap.

The top-of-file description is still accurate: the queries report the survey enabled only when both values are present. The comment inside `isSurveyFeatureEnabled` also stays true. I add a line on the field saying that it is trimmed and is null when there is no usable address, because `hasSurveyUrl` depends on that invariant.

A test should feed the listener null, "", "   " and " /survey ", and check `getSurveyUrl` for null, null, null and "/survey". It should check `collectSurveyTabIds(null)` for an empty set, and a holder whose tabs 2 and 5 carry a true Survey parameter for {2, 5}. Finally, it should combine an address with an empty set and with {3}, and check that `isSurveyFeatureEnabled` and `isSurveyEnabledForTab` agree with each other in every case.

@@ -33,6 +33,7 @@
 	/** Tab parameter that makes a tab offer the survey. */
 	static final String TAB_PARAM_SURVEY = "Survey";
 
+	/** The survey page address, trimmed; null when the Survey section gives no usable address. */
 	private volatile String mSurveyUrl;
 	/**
 	 * Replaced whole rather than changed in place. A reader therefore sees either the old set or
@@ -48,7 +49,7 @@
 	public boolean isSurveyFeatureEnabled() {
 		// Example: a URL with tabs {3} gives true; a URL with an empty set gives false, and so do
 		// tabs with no URL.
-		return !TextUtils.isEmpty(mSurveyUrl) && !mSurveyTabIds.isEmpty();
+		return hasSurveyUrl() && !mSurveyTabIds.isEmpty();
 	}
 
 	@Override
@@ -58,7 +59,12 @@
 
 	@Override
 	public boolean isSurveyEnabledForTab(final int tabId) {
-		return !TextUtils.isEmpty(mSurveyUrl) && mSurveyTabIds.contains(tabId);
+		return hasSurveyUrl() && mSurveyTabIds.contains(tabId);
+	}
+
+	/** True once the Survey section has supplied an address; the listener never stores an empty one. */
+	private boolean hasSurveyUrl() {
+		return mSurveyUrl != null;
 	}
 
 	/**
@@ -66,18 +72,26 @@
 	 * the survey.
 	 */
 	void updateSurveyFeatureEnabledFlag(final TabsHolder tabsHolder) {
-		// Builds a fresh set and swaps it in at the end. A null holder gives an empty set, which
-		// turns the feature off. Example: if the Survey parameter of tabs 2 and 5 reads as true,
-		// the set is {2, 5}.
+		// Swaps in a complete new set built apart from the field, so readers never see it half
+		// filled. A null holder gives an empty set, which turns the feature off.
+		mSurveyTabIds = collectSurveyTabIds(tabsHolder);
+	}
+
+	/**
+	 * Ids of the tabs whose "Survey" parameter reads as true. Example: if that holds for tabs 2
+	 * and 5, the set is {2, 5}. A null holder gives an empty set.
+	 */
+	static Set<Integer> collectSurveyTabIds(final TabsHolder tabsHolder) {
 		final Set<Integer> surveyTabIds = new HashSet<Integer>();
-		if (tabsHolder != null) {
-			for (Tab tab : tabsHolder.getTabs()) {
-				if (ParserUtils.getBooleanValue(tab.getParameter(TAB_PARAM_SURVEY))) {
-					surveyTabIds.add(tab.getId());
-				}
+		if (tabsHolder == null) {
+			return surveyTabIds;
+		}
+		for (Tab tab : tabsHolder.getTabs()) {
+			if (ParserUtils.getBooleanValue(tab.getParameter(TAB_PARAM_SURVEY))) {
+				surveyTabIds.add(tab.getId());
 			}
 		}
-		mSurveyTabIds = surveyTabIds;
+		return surveyTabIds;
 	}
 
 	@Override
@@ -101,10 +115,10 @@
 
 				@Override
 				public void end(final String body) {
-					// An empty or null body stores null. Any other body is trimmed, so a
-					// whitespace-only body stores "", which the isEmpty checks above still treat
-					// as no page.
-					mSurveyUrl = TextUtils.isEmpty(body) ? null : body.trim();
+					// The body is trimmed, and anything left empty (a null, empty or
+					// whitespace-only body) stores null, so hasSurveyUrl can test for null alone.
+					final String url = body == null ? null : body.trim();
+					mSurveyUrl = TextUtils.isEmpty(url) ? null : url;
 				}
 			});
 		}
